Loading log options is not safe when the stored settings are damaged. If one value cannot be read, the options read before it have already been replaced while the rest keep their old values, so the user ends up with a mix that was never chosen and that the next save would store. A failed load should leave every option exactly as it was and still report the error. Each storage key is also spelled out separately for saving and for loading, so the two can drift apart unnoticed; state each once. Stored keys and successful loads must not change.

The persistence half of this class is two methods that mirror each other. writeTo hands nine values to a SettingsWriter under nine keys, and readFrom asks a SettingsReader for the same nine, passing the current field value as the default each time. That default handling is sound: a key that is missing from stored settings leaves the option alone, and I want to keep that.

The weak point is what readFrom does when a read fails rather than finds nothing. It declares ReadException, and it assigns each field as soon as its value comes back. Nine reads are interleaved with nine assignments, so an exception from any read after the first leaves the object somewhere between its old state and the stored state. Nothing in the method puts the earlier fields back.

A concrete case shows it. Take a fresh LogOptions, with stopOnCopy false, layoutWithTree true and logHead true. Suppose the stored settings hold true for stopOnCopy and false for layoutWithTree, and the read of logHead throws. With the present lines the caller gets the exception, but the object now has stopOnCopy true and layoutWithTree false, while logHead and the three export fields keep their old values. With the new lines the same input gives the same exception and an object that still has stopOnCopy false, layoutWithTree true and logHead true.

The mix matters because it is invisible afterwards. The dialog fills its checkboxes from these getters, and the log view takes its tree layout from isLayoutWithTree, so both would present the half-loaded values as the user's own preferences. A later writeTo would then store that combination as if it had been chosen.

ReadException is not the only way out of the method halfway. The start settings are cast to RangeSettings and the export format is cast to ExportFormat, and either cast fails with a ClassCastException if the stored object is of another type. The format comes eighth, so a bad one would strike after seven fields are already replaced. Whatever I do should cover that exit too, without having to name it.

The simplest shape that does so is to split the method into two phases: read all nine values into locals, then assign all nine fields. Every call that can throw sits in the first phase, and the second is plain assignment between matching types. If anything escapes from the first phase, no field has been touched, whichever exception it is.

I considered the opposite order, remembering the old values and restoring them in a catch block. It needs just as many locals, and it also has to choose which exceptions to catch, which is where the ClassCastException would be easy to forget. Reading first needs no handler at all, and the exception reaches the caller unchanged.

Another option is to be lenient: catch the failure per value and carry on with the rest. That would rescue more of a damaged store, but it would hide the error from callers who are told about it today, and it would still produce a blend of old and stored options. The method already says through its signature that a failed read is the caller's business, so I keep it that way.

I also thought about moving the nine values into a nested holder object and swapping it in one assignment. It would be atomic in a neat way, but it changes the field layout of a class that is Copyable. I do not know here how copies are made; if it is done field by field, a shared holder would probably tie a copy to its source. Leaving the instance fields flat avoids the question.

The second half of the problem is the keys. Each is a string literal in writeTo and again in readFrom, and a typo in one of them raises no error: the read simply finds no value and returns the default, so the option quietly stops being remembered. The existing comment about reportOnlyActuallyChangedRevisions admits this, warning that both places must change together. A warning is a poor substitute for having one place. Since I am rewriting every read anyway, this is the moment to give each key a private constant that both methods use.

I put each constant next to the field or group of fields it belongs to rather than in a separate block. The one key that differs from its field name then carries its explanation right where the two can be compared. The old comment in writeTo goes away, because its advice about keeping two literals in step no longer applies. What remains true is that the string itself is tied to stored data, so the class comment says that changing a key makes values stored under the old one stop loading. The strings keep exactly their present spelling, including reportOnlyActuallyChangedRevisions.

Successful loads have to come out the same. The reads keep their order, their keys, their defaults and the enum class passed for the format, and because no field changes during the first phase, each default is still the value held before the call. Every default depends only on its own field, so delaying the assignments cannot alter what any later read receives. A missing start settings object still leaves the current reference in place, which may be null, and getStartSettings creates one when needed. Saving is also unchanged in order and content.

One limit is worth knowing. The current RangeSettings object is passed to readObject as the default, and my guarantee covers the reference, not the inside of that object. A reader that filled in the default in place would get past it. I expect readObject to return either the default or a separate object, but that has to be checked in the reader. There is no promise about other threads either: the nine assignments are ordinary writes, as they are now.

A test should use a reader that returns non-default values and throws ReadException at a chosen key. Running it once for each of the nine keys and checking all getters against their earlier values pins the guarantee down, and a late key such as exportStyleSheetFile is the most telling one. A second case should return an object of the wrong type for exportFormat and expect the fields to be untouched as well. Finally, a round trip from writeTo to readFrom with every option away from its default, together with a check of the literal key strings the writer receives, protects both the pairing and the settings people have already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's log preferences and persists them through a SettingsWriter and SettingsReader
- * pair. Each field is written under a fixed key and read back with its current value as the
- * default, so a key missing from stored settings leaves the current value untouched. The range
+ * pair. Each field is written under a fixed key, declared once next to the fields, and read back
+ * with its current value as the default, so a key missing from stored settings leaves the current
+ * value untouched. A load that fails part way changes no field at all. The range
  * settings are created lazily on first access, so getStartSettings never returns null. writeTo
  * still writes null if the range settings were never accessed.
  */
@@ -15,21 +16,38 @@
 /**
  * Persisted log settings. reportOnlyActuallyChanged, layoutWithTree and logHead default to true, and
  * the others to false or null.
+ * <p>
+ * The key constants are shared by writeTo and readFrom. Their strings are part of the stored
+ * settings: changing one makes values stored under the old key stop loading.
  */
 public final class LogOptions implements Copyable, ClientConfig {
+    private static final String START_SETTINGS_KEY = "startSettings";
     @Nullable
     private RangeSettings startSettings;
+
+    private static final String STOP_ON_COPY_KEY = "stopOnCopy";
     private boolean stopOnCopy;
+
+    private static final String INCLUDE_MERGED_REVISIONS_KEY = "includeMergedRevisions";
     private boolean includeMergedRevisions;
+
+    // The key differs from the field name, but stored settings already use it.
+    private static final String REPORT_ONLY_ACTUALLY_CHANGED_KEY = "reportOnlyActuallyChangedRevisions";
     private boolean reportOnlyActuallyChanged = true;
+
+    private static final String LAYOUT_WITH_TREE_KEY = "layoutWithTree";
     private boolean layoutWithTree = true;
 
+    private static final String LOG_HEAD_KEY = "logHead";
     /**
      * Only applies to directory logs: LogOptionsDialog loads it into its checkbox and saves it
      * back only in directory mode.
      */
     private boolean logHead = true;
 
+    private static final String EXPORT_OUTPUT_FILE_KEY = "exportOutputFile";
+    private static final String EXPORT_FORMAT_KEY = "exportFormat";
+    private static final String EXPORT_STYLE_SHEET_FILE_KEY = "exportStyleSheetFile";
     /**
      * The three export fields are null until set, and are stored through SettingsIO instead of the
      * writer's primitive methods.
@@ -116,32 +134,46 @@
     }
 
     public void writeTo(@NotNull final SettingsWriter writer) {
-        writer.writeObject("startSettings", this.startSettings);
-        writer.writeBoolean("stopOnCopy", this.stopOnCopy);
-        writer.writeBoolean("includeMergedRevisions", this.includeMergedRevisions);
-        // The key differs from the field name. readFrom uses the same key, so both must change
-        // together or stored values will stop loading.
-        writer.writeBoolean("reportOnlyActuallyChangedRevisions", this.reportOnlyActuallyChanged);
-        writer.writeBoolean("layoutWithTree", this.layoutWithTree);
-        writer.writeBoolean("logHead", this.logHead);
-        SettingsIO.writeValue(writer, "exportOutputFile", this.exportOutputFile);
-        SettingsIO.writeValue(writer, "exportFormat", this.exportFormat);
-        SettingsIO.writeValue(writer, "exportStyleSheetFile", this.exportStyleSheetFile);
+        writer.writeObject(START_SETTINGS_KEY, this.startSettings);
+        writer.writeBoolean(STOP_ON_COPY_KEY, this.stopOnCopy);
+        writer.writeBoolean(INCLUDE_MERGED_REVISIONS_KEY, this.includeMergedRevisions);
+        writer.writeBoolean(REPORT_ONLY_ACTUALLY_CHANGED_KEY, this.reportOnlyActuallyChanged);
+        writer.writeBoolean(LAYOUT_WITH_TREE_KEY, this.layoutWithTree);
+        writer.writeBoolean(LOG_HEAD_KEY, this.logHead);
+        SettingsIO.writeValue(writer, EXPORT_OUTPUT_FILE_KEY, this.exportOutputFile);
+        SettingsIO.writeValue(writer, EXPORT_FORMAT_KEY, this.exportFormat);
+        SettingsIO.writeValue(writer, EXPORT_STYLE_SHEET_FILE_KEY, this.exportStyleSheetFile);
     }
 
+    /**
+     * Loads either all settings or none: if any value cannot be read, the exception is passed on
+     * and every field keeps the value it had before the call.
+     */
     public void readFrom(@NotNull final SettingsReader reader) throws ReadException {
+        // Everything that can fail happens here, before the first field is assigned.
         // A missing key keeps the current object, which may be null; getStartSettings then
         // recreates it when it is next needed.
-        this.startSettings = (RangeSettings) reader.readObject("startSettings", this.startSettings);
-        this.stopOnCopy = reader.readBoolean("stopOnCopy", this.stopOnCopy);
-        this.includeMergedRevisions = reader.readBoolean("includeMergedRevisions", this.includeMergedRevisions);
-        this.reportOnlyActuallyChanged = reader.readBoolean("reportOnlyActuallyChangedRevisions", this.reportOnlyActuallyChanged);
-        this.layoutWithTree = reader.readBoolean("layoutWithTree", this.layoutWithTree);
-        this.logHead = reader.readBoolean("logHead", this.logHead);
-        this.exportOutputFile = SettingsIO.readValue(reader, "exportOutputFile", this.exportOutputFile);
+        final RangeSettings startSettings = (RangeSettings) reader.readObject(START_SETTINGS_KEY, this.startSettings);
+        final boolean stopOnCopy = reader.readBoolean(STOP_ON_COPY_KEY, this.stopOnCopy);
+        final boolean includeMergedRevisions = reader.readBoolean(INCLUDE_MERGED_REVISIONS_KEY, this.includeMergedRevisions);
+        final boolean reportOnlyActuallyChanged = reader.readBoolean(REPORT_ONLY_ACTUALLY_CHANGED_KEY, this.reportOnlyActuallyChanged);
+        final boolean layoutWithTree = reader.readBoolean(LAYOUT_WITH_TREE_KEY, this.layoutWithTree);
+        final boolean logHead = reader.readBoolean(LOG_HEAD_KEY, this.logHead);
+        final File exportOutputFile = SettingsIO.readValue(reader, EXPORT_OUTPUT_FILE_KEY, this.exportOutputFile);
         // The format is read with its enum class supplied, and the result is cast back to
         // ExportFormat.
-        this.exportFormat = (ExportFormat) SettingsIO.readValue(reader, "exportFormat", this.exportFormat, ExportFormat.class);
-        this.exportStyleSheetFile = SettingsIO.readValue(reader, "exportStyleSheetFile", this.exportStyleSheetFile);
+        final ExportFormat exportFormat = (ExportFormat) SettingsIO.readValue(reader, EXPORT_FORMAT_KEY, this.exportFormat, ExportFormat.class);
+        final File exportStyleSheetFile = SettingsIO.readValue(reader, EXPORT_STYLE_SHEET_FILE_KEY, this.exportStyleSheetFile);
+
+        // All values are known to be readable, so the fields can be replaced together.
+        this.startSettings = startSettings;
+        this.stopOnCopy = stopOnCopy;
+        this.includeMergedRevisions = includeMergedRevisions;
+        this.reportOnlyActuallyChanged = reportOnlyActuallyChanged;
+        this.layoutWithTree = layoutWithTree;
+        this.logHead = logHead;
+        this.exportOutputFile = exportOutputFile;
+        this.exportFormat = exportFormat;
+        this.exportStyleSheetFile = exportStyleSheetFile;
     }
 }
